The app centre records how often each banner app is viewed and how often its download is tapped, but these counters can only be written. Nothing can read them back, and nothing can reset them after they are used. Any report or display of the numbers would have to query the database directly, and once reported the same counts would be sent again next time. I want a way to read one app's counts and all stored counts, and then remove what has been reported. Views or taps that happen while a report is being sent must not be lost.

The class keeps two tables. The `app_count` table holds one row per AppID with `look_count` and `down_count`. Four methods touch that table. `saveCount` inserts a row with one view and no downloads. `updateLookCount` adds one view. `updateDownCount` adds one download, or inserts a row starting at zero views and one download. `isHasInfors` checks whether a row exists. None of them returns a counter value, so the numbers pile up in the table with no way out through this class.

Collecting the counts is only worth doing if they can be used. The likely use is to send them somewhere, a statistics upload or a screen that shows popularity, and then start counting again. That takes two operations the class lacks: reading the counts back, and reducing them once they have been handed on. Both belong here, because this class alone knows the table and column names, and both callers reach the database only through it.

For reading I want two methods. One returns the counts of a single AppID, or null when there is no row, which matches what `isHasInfors` and `updateDownCount` treat as "not counted yet". The other returns every row in `_id` order, which is creation order, so a report is stable between calls. The single read uses the same `select ... where app_id=?` form that `updateDownCount` already uses. The list read loops over the cursor the way `getInfos` does. The results need a small holder. I add a public static nested class with the AppID and the two counts, built with the columns in select order, just as `getInfos` builds `DownloadInfo`.

The obvious way to reset is a plain `delete from app_count` after reading, but that loses data. Every public method is synchronized on the instance, yet a read and a later clear are two separate calls. Between them the banner code can still run `updateLookCount` or `updateDownCount`. A delete after the report would throw away any view or tap counted in that gap. So the reset method takes the counts the caller actually reported and subtracts them from the stored ones. Whatever arrived in between stays in the row and goes out in the next report.

Setting both columns to zero instead of subtracting has the same race, so subtraction it is. The update wraps each difference in SQLite's two-argument `max(...,0)`. A caller that passes bigger numbers than are stored, for example by reporting the same list twice, then gets a floor of zero rather than negative counters.

Next I need to decide what happens to a row that reaches zero views and zero downloads. Keeping it would work: `isHasInfors` would report it as present, and `updateLookCount` would count up from zero. But every banner ever shown would leave a dead row. So I delete rows that fall to zero on both columns, matching `look_count=0 and down_count=0` for that AppID after the update.

Deleting is safe with the existing paths. After a delete, `isHasInfors(appid)` is true again as long as no download record uses the same key. The banner code then calls `saveCount` and starts at one view. `updateDownCount` sees count zero and inserts a row starting at zero views and one download. No other method needs a change for this.

The subtraction runs in a transaction. Each reported entry is an update followed by a delete, and I want the whole list applied together or not at all. Without it, a failure midway would leave some apps reduced and others not, and a retry would subtract the reduced ones twice (floored at zero, but still wrong). `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same `SQLiteDatabase` the class already uses, and the `finally` block ends the transaction on every path.

Take an example. App "42" has `look_count` 3 and `down_count` 1, and the caller reads it as ("42", 3, 1). Before the caller subtracts, the banner is viewed twice more, so the row holds 5 and 1. Subtracting ("42", 3, 1) leaves 2 and 0, and the row stays because `look_count` is not zero. The two late views appear in the next report. Today there is no way to get the 3 and 1 out at all. A blunt delete after the read would have left app "42" with no row and lost those two views.

A second example: app "7" holds 4 and 2 and nothing happens between read and subtract. Subtracting (4, 2) leaves 0 and 0, so the row is deleted. Next time its banner shows, `isHasInfors("7")` is true and `saveCount` creates the row again with one view. That is why the `saveCount` comment needs one more case. It is now called for the first view of an app and also for the first view after its counter was reported and dropped.

There is one edge I accept rather than solve. The update and the delete match every row with that `app_id`. Under normal use there is one such row, because `updateDownCount` checks first and `saveCount` is called only after `isHasInfors` says nothing exists. If duplicate rows were ever made, by two threads passing `isHasInfors` before either inserts, each would be reduced by the full reported amount. The floor at zero keeps that from going negative. Since the banner code probably runs on the main thread, I do not go further.

A null from the single read means "no row", which is different from a row with zeros. A zero row cannot survive a subtraction, but `updateDownCount` never makes one and `saveCount` never makes one either, so callers can treat null and zero the same if they wish.

The header comment at the top and the class Javadoc both describe the counters as things that only start and grow. I extend both to say the counts can now be read and reduced. Nothing else in the file changes. The download side, the table definitions and `DB_VERSION` stay as they are, because no column or table is added.

A test should check these cases. `getCount` returns null for an unknown AppID and the exact stored values after a `saveCount` plus two `updateLookCount` calls. `getAllCounts` lists rows in insertion order. Subtracting what was read, after an extra view, leaves exactly that view. Subtracting everything deletes the row, so `isHasInfors` turns true. Subtracting more than is stored stops at zero and deletes the row rather than storing negatives. A list with several apps is applied as a whole.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper, whose onCreate makes two tables. Every public method is synchronized on that
  * instance, so calls from any thread run one at a time. Download rows are inserted per thread by
  * saveInfos, advanced by updataInfos, re-read by getInfos and dropped by delete. App counters
- * start through saveCount or updateDownCount and grow by one per call.
+ * start through saveCount or updateDownCount and grow by one per call. getCount and getAllCounts
+ * read them back, and subtractCounts takes off what has been reported, deleting a row once both
+ * of its counts are zero.
  */
 package com.valredex.sports.appcenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * SQLite store of the app centre: the per-thread download records of Downloader (by URL) and the
- * view and download counts of each banner app (by AppID).
+ * view and download counts of each banner app (by AppID), which can be read back and reduced once
+ * they have been reported.
  */
 public class Dao {
 
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * First view of an app's banner: its counter row, with one view.
+	 * First view of an app's banner, or the first since its counter was reported and deleted by
+	 * subtractCounts: its counter row, with one view.
 	 */
 	public synchronized void saveCount(String appId) {
 		helper.getWritableDatabase().execSQL("insert into app_count(app_id,look_count,down_count) values (?,1,0)",
@@ -140,6 +144,57 @@
 			// A tap with no earlier view starts the counter at 0 views and 1 download, the reverse
 			// of saveCount's 1 and 0.
 			db.execSQL("insert into app_count(app_id,look_count,down_count) values (?,0,1)", new Object[] { appId });
+		}
+	}
+
+	/**
+	 * The counts stored for the AppID, or null when it has no counter row.
+	 */
+	public synchronized AppCount getCount(String appId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select app_id,look_count,down_count from app_count where app_id=?",
+				new String[] { appId });
+		AppCount count = null;
+		if (cursor.moveToFirst()) {
+			count = new AppCount(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Every counter row, in the order the rows were created.
+	 */
+	public synchronized List<AppCount> getAllCounts() {
+		List<AppCount> list = new ArrayList<AppCount>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select app_id,look_count,down_count from app_count order by _id", null);
+		while (cursor.moveToNext()) {
+			list.add(new AppCount(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Takes the reported counts off the stored ones instead of clearing them, so views and taps
+	 * counted after the report was read stay for the next one. Counts never go below zero, and a
+	 * row left with no views and no downloads is deleted; the next view or tap creates it again.
+	 */
+	public synchronized void subtractCounts(List<AppCount> reported) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AppCount count : reported) {
+				db.execSQL("update app_count set look_count=max(look_count-?,0), down_count=max(down_count-?,0)"
+						+ " where app_id=?", new Object[] { count.getLookCount(), count.getDownCount(),
+						count.getAppId() });
+				db.execSQL("delete from app_count where app_id=? and look_count=0 and down_count=0",
+						new Object[] { count.getAppId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -166,4 +221,32 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	/**
+	 * The view and download counts stored for one AppID.
+	 */
+	public static class AppCount {
+
+		private final String appId;
+		private final int lookCount;
+		private final int downCount;
+
+		public AppCount(String appId, int lookCount, int downCount) {
+			this.appId = appId;
+			this.lookCount = lookCount;
+			this.downCount = downCount;
+		}
+
+		public String getAppId() {
+			return appId;
+		}
+
+		public int getLookCount() {
+			return lookCount;
+		}
+
+		public int getDownCount() {
+			return downCount;
+		}
+	}
 }
